Changing both the program and the parameters of a .IMG PGM /H atom today takes two setter calls. Each call marks the atom as modified and refreshes the snippet, so in between the statement pairs the new program with the old parameters, and listeners to the first change see that mixture. Please offer a public setProgramAndParameters(program, parameters) that applies both values as one change, with a single refresh. Listeners should still get the usual "program" and "parameters" events, but only for values that really differ. The existing single setters must keep behaving as they do now.

Each of the two setters is complete in itself. setProgram asks isProgramChanged, and on a difference it assigns mProgram, calls modified, calls updateSnippet(true) and fires "program". setParameters does the same for its own field and fires "parameters". That suits a change to a single value, but a program and its parameters belong together: a different program usually needs a different parameter string.

The cause of the trouble is that the refresh is tied to the field and not to the change as a whole. Take an atom with program "PRTA" and parameters "X=1" that should become "PRTB" with "Y=2". Under the present lines setProgram("PRTB") refreshes the snippet while mParameters is still "X=1", and the "program" event goes out in that state. Only setParameters("Y=2") then brings the second refresh and the "parameters" event. For a moment the statement is PRTB with X=1, which nobody asked for. Swapping the two calls only yields the other wrong pair, PRTA with Y=2.

I want one public method that takes both values, works out both differences before it touches a field, assigns both, and then calls modified and updateSnippet(true) once. With the same example the snippet is refreshed a single time, with PRTB and Y=2 already in place. The "program" event follows, then "parameters", and a listener to either one reads the final pair through the getters. Computing the two flags first matters, because after the assignment the checks would compare the new values with themselves and no event would ever fire.

I keep the two existing event names and do not invent a combined one. A listener waiting for "program" or "parameters" would miss a new name, and whoever switches from the two setters to the joint call should not have to change the listening side. Each event depends on its own flag, so going from "PRTA" with "X=1" to "PRTA" with "Y=2" fires only "parameters". If neither value differs, the method returns before modified is called, just as the single setters do nothing today when their value is the same.

Another way would be a switch that holds back updateSnippet while several setters run. That adds state which a caller can forget to reset, and it is a lot of machinery for two fields. Leaving the setters alone and adding a third copy of the assign, modify, refresh and fire sequence would also work, but then three places would have to stay in step. I prefer to let setProgram pass its argument on together with the current mParameters, and setParameters pass the current mProgram with its argument. The sequence then exists once.

For the single setters this has to come out the same as before. When setProgram hands over mParameters, isParametersChanged compares the field with its own value, which must count as no difference, also when the field is null. So setProgram("PRTB") still gives one modified, one updateSnippet(true) and one "program" event, in that order, and setProgram with the current name still does nothing. Assigning the other field to itself has no effect.

The argument order is program first, then parameters, which is also how the constructor takes them. Since both are strings, a swapped call would compile, so a matching order is worth having. The syntax tree builder creates these atoms through the constructor, and neither its signature nor its direct assignment of the values needs to move. Null is passed through as the setters do now; I add no new rule about which values are allowed. The comment at the top of the class says that each setter does its own check and assignment, so it has to describe the shared path instead.

A test should pin down four calls of the joint method: both values new, only the program new, only the parameters new, and nothing new. For each it should count the snippet refreshes and record the event names in order. In the first case a listener should read both getters during the "program" event and find the new pair. The two single setters deserve the same counting, including one with a null parameter string, because they now depend on the shared method.

@@ -1,9 +1,10 @@
 /*
  * Models one .IMG PGM /H statement as an editable atom that holds a program name and an optional
- * parameter string. The constructor stores both values as given. Each setter runs its isXChanged
- * check first. Only on a real difference does it assign the field, call modified and
- * updateSnippet(true), and fire a property change named after the field. generateLine rebuilds the
- * statement from the current fields, and the property methods expose the same two values by name.
+ * parameter string. The constructor stores both values as given. All setters go through
+ * setProgramAndParameters, which runs both isXChanged checks first. Only on a real difference does
+ * it assign the fields, call modified and updateSnippet(true) once, and fire a property change
+ * named after each field that differs. generateLine rebuilds the statement from the current fields,
+ * and the property methods expose the same two values by name.
  */
 package de.dorrevia.mtext.workbench.common.syntax;
 
@@ -38,6 +39,25 @@
 		return result.toString();
 	}	
 	
+	/**
+	 * Sets both values as one change. The snippet is updated once, after both fields are assigned,
+	 * so the statement never combines a new program with old parameters. The events "program" and
+	 * "parameters" follow in this order, each only if its value differs. If neither value differs,
+	 * nothing happens.
+	 */
+	public void setProgramAndParameters(String program, String parameters) {
+		boolean programChanged = isProgramChanged(program);
+		boolean parametersChanged = isParametersChanged(parameters);
+		if (!programChanged && !parametersChanged) return;
+
+		mProgram = program;
+		mParameters = parameters;
+		modified();
+		updateSnippet(true);
+		if (programChanged) firePropertyChangeEvent(this, this, "program");
+		if (parametersChanged) firePropertyChangeEvent(this, this, "parameters");
+	}
+
 	public String getProgram() {
 		return mProgram;
 	}
@@ -55,12 +75,7 @@
 	}
 
 	public void setProgram(String program) {
-		if (isProgramChanged(program)) {
-			mProgram = program;
-			modified();
-			updateSnippet(true);
-			firePropertyChangeEvent(this, this, "program");
-		}
+		setProgramAndParameters(program, mParameters);
 	}
 
 	public String getParameters() {
@@ -76,12 +91,7 @@
 	}
 
 	public void setParameters(String parameters) {
-		if (isParametersChanged(parameters)) {
-			mParameters = parameters;
-			modified();
-			updateSnippet(true);
-			firePropertyChangeEvent(this, this, "parameters");
-		}
+		setProgramAndParameters(mProgram, parameters);
 	}
 
 	@Override
